A row's route can only be read from the binder piece by piece: the start, the goal, and each via by its index. Any view that wants the whole route as one line, such as a spoken row description, has to assemble it and handle unnamed or surplus vias itself.

Offer the current row's route as a single line of text in travel order. By default it should name at most two vias, with that limit adjustable, and count the valid vias it does not name. A missing start or goal should read as the existing goal placeholder. What the present getters return for a row must not change.

The binder's job is to turn one item into values a row can show, and for the route it does this only in fragments. There is a goal name, a count of valid vias, and a via name by position. Nothing puts them together, so a view that wants one sentence for the row must know the rules for validity, missing names and overflow, and those rules belong here.

The list adapter asks for the start, the goal, the vias at positions 0 and 1, and the valid via count. That suits a layout with separate text fields. It suits a single line badly, because a third via never gets a name and an unnamed via comes back as null, which the caller has to interpret.

Take a row from Home to Office whose via list holds Park, an invalid point, Station and Museum. Today getValidViaCnt gives 3, getViaNm(0) gives Park, getViaNm(1) gives Station and getViaNm(2) gives Museum. Each answer is right, but a caller has to combine them and decide what to do with Museum. With the new getter and its default limit of two, the same row reads "Home → Park, Station 외 1곳 → Office".

The count in that text must agree with getValidViaCnt, otherwise a row could show one number in its fields and another in its line. I therefore define the remainder as all valid vias minus those actually named, not as vias past a certain position. The invalid point contributes to neither side, so the example has three valid vias, two named and one counted.

Unnamed but valid vias are the case that makes this definition matter. Suppose the valid vias are one without a name followed by Park. Today getViaNm(0) returns null and getViaNm(1) returns Park. The new line skips the nameless one while collecting names, writes Park, and then reports one more place, giving "Park 외 1곳" between start and goal. Printing an empty slot or dropping the via silently would both mislead.

If no via can be named, whether because none has a name or because the limit is 0, the "외" phrasing has nothing to attach to. In that case the middle part becomes a plain count, so two valid vias read "경유지 2곳". With no valid vias at all the middle part is empty, and the line goes straight from start to goal with a single arrow.

The limit is a setting on the binder and not an argument to the getter. One binder serves rows in turn, and the limit is a property of the view being filled, so setting it once and keeping it across setItem matches how the class is used. Two is the natural default because the adapter already asks for two via names. A negative limit has no sensible meaning, so I clamp it to 0 and do not throw.

For missing ends I reuse the word getGoalNm already returns, "없음". It currently stands as a literal in two returns of that method. A third and fourth copy would drift sooner or later, so I give it one private constant and let getGoalNm use it; its results are the same. The start getter can hand back null, and the adapter needs that null for its own placeholder, so the new method substitutes the text locally and leaves the start getter alone.

A row with neither end nor any via therefore reads "없음 → 없음". I considered empty text for that case, but getGoalNm already turns an absent goal into a word, and a line that follows the same rule is easier to predict than one with a special exit. A caller that wants to hide the line can still check the parts.

Underneath, the via code needs a small rearrangement. getValidViaCnt walks the list and copies each point to test it, and getValidVia walks it again to find one position. The summary needs every valid via in order, and building it on getViaNm would repeat both walks for each name. So the positional lookup becomes a method that returns all valid vias, and the count, the by-index name and the summary all read from it. The validity rule then sits in one loop.

That list holds the original elements and not the copies, as the lookup does today. The copy exists only to be checked with IsValid. I keep it that way because getViaNm reads its name from the original, and switching to the copy would rest on SetRPointInfo carrying the name over faithfully, which is probably true but is no question to reopen here.

The null and empty checks in getValidViaCnt move along. A null via list gives an empty result, an empty list never enters the loop, and both still count as 0. In getViaNm the upper bound check stays, now against the list's size. An index of -1 still passes that check, fails on the list access, and ends in the existing catch with null. The one difference is a negative index together with a null via list: today the lookup would fail on the null list, and now it also gives null. The adapter's 0 and 1 are unaffected.

I keep the summary as a plain string. Names are CharSequence and could carry styling, but a one-line description gains nothing from spans, and StringBuilder is enough. The connective words stay inside the class as Korean text, as "없음" already does, since the binder has no Context through which to read resources.

Tests should pin the Home to Office row at the default limit, then the same row at limits 0, 3 and -1. At 3 the remainder phrase must vanish, while 0 and -1 must both give "경유지 3곳". Further cases are a null via list, a valid via without a name, a missing start, a missing goal, and a limit that survives a second setItem. Beside those, getValidViaCnt and getViaNm deserve checks on a list with an invalid point in the middle, since their shared loop is the part of existing behaviour that moves.

@@ -4,6 +4,8 @@
  * setItem must come before any getter, and every getter reads whichever item was set last, so one
  * binder serves rows in turn. Each point is first copied into a fresh RPointInfo through
  * SetRPointInfo and checked with IsValid before its name is used.
+ * getRouteSummary puts the whole route into one line of text. Its limit on via names belongs to the
+ * binder, not to the item, and so stays in force from row to row.
  */
 package com.melvotor.activities.timeprediction;
 
@@ -15,6 +17,22 @@
 
 public class PointViewBinder
 {
+	private static final String NO_POINT_NM = "없음";
+	private static final String SUMMARY_ARROW = " → ";
+	private static final int DEFAULT_MAX_SUMMARY_VIAS = 2;
+	
+	private int maxSummaryVias = DEFAULT_MAX_SUMMARY_VIAS;
+	
+	/**
+	 * The most via names getRouteSummary writes out; the other valid vias are only counted. A
+	 * negative limit is taken as 0.
+	 */
+	public void setMaxSummaryVias(int maxSummaryVias)
+	{
+		this.maxSummaryVias = Math.max(0, maxSummaryVias);
+	}
+	
+	
 	IPointListItem item;
 	public void setItem(IPointListItem item)
 	{
@@ -72,10 +90,10 @@
 		RPointInfo goal = new RPointInfo();
 		goal.SetRPointInfo(item.getGoal());
 		
-		if (!goal.IsValid()) return "없음";
+		if (!goal.IsValid()) return NO_POINT_NM;
 		
 		CharSequence name = goal.getName();
-		if (TextUtils.isEmpty(name)) return "없음";
+		if (TextUtils.isEmpty(name)) return NO_POINT_NM;
 		return name;
 	}
 
@@ -85,24 +103,7 @@
 	 */
 	public int getValidViaCnt()
 	{
-		ArrayList<RPointInfo> vias = item.getVias();
-		if(vias == null)
-			return 0;
-		
-		int size = vias.size();
-		if(size <= 0)
-			return 0;
-		
-		
-		int validCnt = 0;
-		for (int i = 0; i < size; i++)
-		{
-			RPointInfo via = new RPointInfo();
-			via.SetRPointInfo(vias.get(i));
-			if (via.IsValid())			validCnt++;
-		}
-		
-		return validCnt;
+		return getValidVias().size();
 	}
 
 	/**
@@ -111,14 +112,14 @@
 	 */
 	public CharSequence getViaNm(int viaIdx)
 	{
-		int validViaCnt = getValidViaCnt();
-		if (viaIdx >= validViaCnt) return null;
+		ArrayList<RPointInfo> validVias = getValidVias();
+		if (viaIdx >= validVias.size()) return null;
 		
 		
 		
 		try
 		{
-			RPointInfo via = getValidVia(viaIdx);
+			RPointInfo via = validVias.get(viaIdx);
 			CharSequence name = via.getName();
 			if (TextUtils.isEmpty(name)) return null;
 			return name;
@@ -131,23 +132,49 @@
 	}
 
 	/**
-	 * viaIdx counts valid vias only: with vias valid, invalid, valid, index 1 returns the third
-	 * entry, and the original list element is returned rather than the copy. Throws when fewer
-	 * valid vias exist.
-	 */
-	private RPointInfo getValidVia(int viaIdx)
-	{
+	 * The valid vias in list order: with vias valid, invalid, valid, index 1 of the result is the
+	 * third entry. Holds the original list elements rather than the copies, and is empty for a
+	 * null via list.
+	 */
+	private ArrayList<RPointInfo> getValidVias()
+	{
+		ArrayList<RPointInfo> validVias = new ArrayList<RPointInfo>();
 		ArrayList<RPointInfo> vias = item.getVias();
-		int validIdx = 0;
+		if(vias == null)
+			return validVias;
+		
 		for (int i = 0; i < vias.size(); i++)
 		{
 			RPointInfo via = new RPointInfo();
 			via.SetRPointInfo(vias.get(i));
 			if (!via.IsValid()) continue;
-			if (validIdx == viaIdx) return vias.get(i);
-			validIdx++;
-		}
-		throw new IndexOutOfBoundsException();
+			validVias.add(vias.get(i));
+		}
+		return validVias;
+	}
+
+	/**
+	 * Names up to maxSummaryVias vias and counts the remaining valid ones, unnamed vias among
+	 * them. Only the count is given when no via can be named; empty text without valid vias.
+	 */
+	private String getViaSummary()
+	{
+		ArrayList<RPointInfo> validVias = getValidVias();
+		StringBuilder sb = new StringBuilder();
+		int shownCnt = 0;
+		for (int i = 0; i < validVias.size() && shownCnt < maxSummaryVias; i++)
+		{
+			CharSequence name = validVias.get(i).getName();
+			if (TextUtils.isEmpty(name)) continue;
+			if (shownCnt > 0) sb.append(", ");
+			sb.append(name);
+			shownCnt++;
+		}
+		
+		int restCnt = validVias.size() - shownCnt;
+		if (restCnt <= 0) return sb.toString();
+		if (shownCnt <= 0) return "경유지 " + restCnt + "곳";
+		return sb.append(" 외 ").append(restCnt).append("곳").toString();
 	}
 
 	
@@ -183,6 +210,23 @@
 		}
 	}
 	
+	/**
+	 * Start, vias and goal in one line. A missing start or goal is written as the placeholder of
+	 * getGoalNm, and the via part is left out when there are no valid vias.
+	 */
+	public CharSequence getRouteSummary()
+	{
+		CharSequence start = getStartNm();
+		String vias = getViaSummary();
+		
+		StringBuilder sb = new StringBuilder();
+		sb.append(start == null ? NO_POINT_NM : start);
+		if (!TextUtils.isEmpty(vias))
+			sb.append(SUMMARY_ARROW).append(vias);
+		sb.append(SUMMARY_ARROW).append(getGoalNm());
+		return sb.toString();
+	}
+
 
 
 
